The tool tells how many threads share a stack but never which ones. Every thread's header line is thrown away, so a report of a stack appearing forty times leaves the user searching the raw dump by hand to learn which thread pool it belongs to or which nid to look up. Please add an optional `-t` option, taking a maximum number, that lists up to that many thread header lines with each printed stack and says how many further appearances were left out. Mention it in the usage text. Without the option, the report must stay exactly as it is.

The grouping loop treats any line with both `tid=` and `nid=` as the start of a thread, hands the stack collected so far to `parseStack`, and moves on with `continue`. The header itself goes nowhere. That is right for grouping, since names and ids differ between threads and would keep equal stacks apart, but it also means the report can say only "appears: N" followed by the frames. The thread name and the nid are what a reader needs next, and they are in hand at the moment they are dropped.

The header has to stay out of the key, so I keep it beside the stack instead of in it. A second map, `threads`, goes from the same stack list to the headers seen for it. Changing the value type of `map` to something holding both a count and a list would also work, but that field is package-visible and its Integer values feed the printing, so a separate map leaves the counting alone. The stack lists are still never altered after becoming keys; only the header lists, which are values, grow.

There is a timing detail. When the loop meets a header, the stack it passes on belongs to the previous header, not to the line just read. So I hold the current header in a local variable, pass it with `lastStack`, and only then replace it with the new line. The call after the loop needs the same variable, or the last thread in the dump would lose its name.

Take a dump where `"worker-1" tid=0x1 nid=0x11`, `"worker-2" tid=0x2 nid=0x12` and `"worker-3" tid=0x3 nid=0x13` are each followed by the single line `at A.run`. Today the entry reads `appears: 3` and then `at A.run`. With `-t 2` it reads `appears: 3`, then a `thread: ` line carrying the worker-1 header, another carrying the worker-2 header, then `thread: 1 more`, and then the frame. With `-t 3` or higher all three are listed and the "more" line is absent.

Two kinds of input need care. Lines ahead of the first header form a stack with no owner, so the header is null there and nothing is recorded; if that is the only appearance, no thread line is printed. If such a fragment equals a real stack, it is counted in the "more" figure, which is acceptable because that figure speaks of appearances. In the other direction, a header with no lines under it reaches `parseStack` with an empty list and returns early, so it is neither counted nor named, and its header cannot leak onto the next thread.

I want a maximum and not a plain on/off switch because a dump from a busy server can have hundreds of idle pool threads in one stack, and listing them all would bury the frames. The limit is applied while collecting, so no more headers are kept than will be printed. Zero or a negative number lists nothing, and a value that is not a number fails in `Integer.parseInt`, which suits a command-line tool. I print the whole header, not just the quoted name, since the nid is often the part being looked for.

The existing `-f` handling asks `GetOpt` for a value without checking that it is present, and what `getOpt` does for an option nobody passed still has to be checked. I therefore look for `-t` in the arguments first and ask for its value only when it is there, so a run with `-f` alone never depends on that answer. The program already calls `exec` with just `-f` and a path, and that call should print what it prints now.

A test should use three threads sharing one stack and a fourth with its own, and pin the listed headers and the "more" line for a limit of two. It should also check that the final thread in the dump is named, that a header without frames appears nowhere, that lines before the first header get no thread line, and that output without `-t` contains no `thread: ` line.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +26,11 @@
  */
 public class FindMostFreqStackTool implements Program {
     /**
-     * Syntax: {program} -f logfile
+     * Syntax: {program} -f logfile [-t maxthreads]
      */
     @Override
     public String usage() {
-        return "Syntax: {program} -f logfile";
+        return "Syntax: {program} -f logfile [-t maxthreads]";
     }
     
     public static void main(String[] args) throws Exception {
@@ -45,20 +46,33 @@
      * key.
      */
     Map<ArrayList<String>, Integer> map = new HashMap<>();
+    /**
+     * Header lines of the threads sharing each stack, at most maxThreads per stack.
+     */
+    Map<ArrayList<String>, ArrayList<String>> threads = new HashMap<>();
+    /**
+     * Value of -t; no thread headers are kept or printed unless it is positive.
+     */
+    int maxThreads = 0;
 
     @Override
     public void exec(String[] args) throws Exception {
-        GetOpt opts = new GetOpt("f:", args);
+        GetOpt opts = new GetOpt("f:t:", args);
         String name = opts.getOpt("f");
+        // The value is only asked for when the option was really given.
+        maxThreads = Arrays.asList(args).contains("-t") ? Integer.parseInt(opts.getOpt("t")) : 0;
         try (BufferedReader r = new BufferedReader(new FileReader(name))) {
             String line = null;
+            // Header of the thread that lastStack belongs to, null before the first header.
+            String header = null;
             ArrayList<String> lastStack = new ArrayList<>();
             while ((line = r.readLine()) != null) {
-                // The header line itself is discarded, so threads with different names but the
-                // same frames merge into one entry.
+                // The header line is kept out of the stack, so threads with different names but
+                // the same frames merge into one entry.
                 if (line.contains("tid=") && line.contains("nid=")) {
                     // begin of thread stack.
-                    parseStack(lastStack);
+                    parseStack(header, lastStack);
+                    header = line;
                     // A fresh list is needed because the previous one may now be a map key and
                     // clearing it would corrupt the map.
                     lastStack = new ArrayList<>();
@@ -68,7 +82,7 @@
                     lastStack.add(line);
             }
             // Flushes the last stack, which has no following header to trigger it.
-            parseStack(lastStack);
+            parseStack(header, lastStack);
         }
 
         System.out.println("total thrnum number: " + thrnum);
@@ -94,6 +108,15 @@
         // not.
         while ((e = q.poll()) != null) {
             System.out.println("appears: " + e.second());
+            ArrayList<String> headers = threads.get(e.first());
+            if (headers != null) {
+                for (String h : headers) {
+                    System.out.println("thread: " + h);
+                }
+                if (headers.size() < e.second()) {
+                    System.out.println("thread: " + (e.second() - headers.size()) + " more");
+                }
+            }
             for (String s : e.first()) {
                 System.out.println(s);
             }
@@ -102,11 +125,21 @@
     }
 
 
-    private void parseStack(ArrayList<String> lastStack) {
+    private void parseStack(String header, ArrayList<String> lastStack) {
         if (lastStack == null || lastStack.size() == 0) {
             return;
         }
         thrnum += 1;
+        if (header != null && maxThreads > 0) {
+            ArrayList<String> headers = threads.get(lastStack);
+            if (headers == null) {
+                headers = new ArrayList<>();
+                threads.put(lastStack, headers);
+            }
+            if (headers.size() < maxThreads) {
+                headers.add(header);
+            }
+        }
         Integer v = map.get(lastStack);
         if (v == null) {
             map.put(lastStack, 1);
